When a listener throws while the item or the volume of a VolumeItemNotaOP is being changed, the caller gets the listener's bare exception, with no hint of which link or which side was involved. That failure should arrive as an IllegalStateException naming the property and the link's id, saying the field was already set, and keeping the original exception as its cause. Successful changes must behave as before.

Both setItemNotaOrdemProducao and setVolumeItem swap the field first and then call changeSupport.firePropertyChange directly. Listeners run synchronously inside that call, so a RuntimeException from one of them goes straight through the setter. The caller sees whatever the listener threw, and nothing in that message has to mention the link. It is also easy to misread: a setter that throws normally suggests that nothing was stored, yet here the field already holds the new item or volume.

Take a link with id 42 and a listener that throws new NullPointerException("total") when the volume changes. Today setVolumeItem(novo) ends in a NullPointerException whose message is "total". With the new lines it ends in an IllegalStateException reading "Failed to notify listeners of change to volumeItem in VolumeItemNotaOP (idVolumeItemNotaOP: 42); the field was set before they were notified", with the NullPointerException as its cause. For a link that has no id yet the message shows null in that position, which at least tells that the link is unsaved.

I considered putting the old value back when notification fails, but listeners that ran before the failing one have already been told of the new value, so a silent restore would leave them out of step. Firing a reverse event could fail in its turn. Swallowing the exception would hide a real fault. So the order of swap and notification stays, the failure still reaches the caller, and the message states the position honestly. I leave the old and new objects out of the text, because building their strings could run more code on objects that are possibly part of the trouble. The wording speaks of failing to notify rather than of a failing listener, since firePropertyChange also compares the two values with equals, and that comparison can throw too.

The one thing a caller can notice is the exception type: code that catches a listener's own exception around these two setters would now have to look at the cause. CopiaNotaClienteBuilder sets the item on an instance it has just created, so probably no listener is registered there and it sees no difference. Whether any screen code catches something specific still has to be checked. I catch only RuntimeException, so an Error passes through untouched; propertyChange declares no checked exceptions, so nothing else needs covering. I limit this to the two sides of the link, where a failure is hardest to place without knowing which link was being changed.

A test should register a throwing listener, call each of the two setters, and check the property name and id in the message, that the cause is the very same exception instance, and that the getter returns the new value. A second case with a well-behaved listener should confirm that it still gets one event with the same property name, old value and new value, and that no exception comes out.

@@ -51,20 +51,43 @@
         return itemNotaOrdemProducao;
     }
 
+    /**
+     * @throws IllegalStateException if the listeners cannot be notified; the item is already set by
+     *                               then
+     */
     public void setItemNotaOrdemProducao(ItemNotaOrdemProducao itemNotaOrdemProducao) {
         ItemNotaOrdemProducao oldValue = this.itemNotaOrdemProducao;
         this.itemNotaOrdemProducao = itemNotaOrdemProducao;
-        changeSupport.firePropertyChange("itemNotaOrdemProducao", oldValue, itemNotaOrdemProducao);
+        fireLinkChange("itemNotaOrdemProducao", oldValue, itemNotaOrdemProducao);
     }
 
     public VolumeItem getVolumeItem() {
         return volumeItem;
     }
 
+    /**
+     * @throws IllegalStateException if the listeners cannot be notified; the volume is already set
+     *                               by then
+     */
     public void setVolumeItem(VolumeItem volumeItem) {
         VolumeItem oldValue = this.volumeItem;
         this.volumeItem = volumeItem;
-        changeSupport.firePropertyChange("volumeItem", oldValue, volumeItem);
+        fireLinkChange("volumeItem", oldValue, volumeItem);
+    }
+
+    /**
+     * Reports a change to one side of the link. A failure during the notification is rethrown with
+     * the property and the id of this link, and keeps the original exception as its cause.
+     */
+    private void fireLinkChange(String propertyName, Object oldValue, Object newValue) {
+        try {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        } catch (RuntimeException e) {
+            // The linked objects stay out of the message: their toString could fail as well.
+            throw new IllegalStateException("Failed to notify listeners of change to " + propertyName
+                    + " in VolumeItemNotaOP (idVolumeItemNotaOP: " + idVolumeItemNotaOP
+                    + "); the field was set before they were notified", e);
+        }
     }
 
     public Date getDataStamp() {
